Healing numbers overstate what happened. A potion or healing spell always floats its full amount, even when the target needs only a few points, is already full, or stays dead because the item cannot revive. A 50-point potion on a fighter at 90 of 100 HP shows +50. Players should see the HP and second-pool points each heal actually restored, and no number when nothing changed.

When a resolve finishes, pendingDamage and pendingSideEffect feed pushPendingEffects, which turns each non-zero value into a floating number event. In useItem both values are set straight from item.costs[j], taken as delta. That happens whether or not setStat ran, and before the cap against table 2 or 4 is considered. So the number reports the item's nominal strength, not the change. In tryHitWith a positive costs[3] becomes pendingDamage. HP is then clamped with clampInt against table 2's effective value, but the unclamped figure stays in pendingDamage. It also stays when the fighter is dead and the item does not revive, so setStat is skipped.

The fix is to measure the change instead of assuming it. In useItem I read the pool before writing and set the change only inside the branch where setStat actually runs. I compute it by reading the pool back afterwards, so the short truncation in setStat is reflected too. A dead, unrevived fighter then gets 0, and pushPendingEffects already skips zero values. In tryHitWith I remember the HP before the clamp and, after the dead check, replace a positive pendingDamage with the difference. I considered applying the same measured value to damage in attackFighter and to negative spell results. I left those alone on purpose. An overkill number that shows the full hit is the usual feedback for damage, and changing it would alter every attack. The task is about heals misreporting. A resistance of -3 in tryHitWith cannot turn damage into a positive amount, because only positive status values index scaleTable there. So spell damage keeps its full amount, which fits.

Examples. Fighter at 90 HP, table 2 at 100, potion with costs[2] = 50. Today target becomes 100, HP is set to 100 and the event shows 50. With the change it shows 10. The same fighter at 100 HP today shows 50; now pendingDamage is 0 and no number appears. A dead fighter given a non-reviving potion (kind % 4 at most 1) today keeps 0 HP yet shows 50; now nothing shows. A healing spell with costs[3] = 30 on a fighter at 95 of 100 shows 5 instead of 30.

One edge case is a pool already above its cap, for example after unequipping lowered table 2. useItem already pulls the value down to the cap, so the measured change can be negative and the number shows that drop. That is honest about what the item did. The revive paths still work. A reviving item starts from 0 HP, so the change equals the restored amount. The reordering in tryHitWith does not touch the status 14 clearing or the status 42 halving, because both run before the new comparison.

A test should pin the three cases through the event queue. A partial heal queues event 4 with power equal to the gap to max. A heal on a full fighter queues no event 4. A non-reviving item on a dead fighter queues none either. A damage spell should still report its full unclamped amount.

@@ -383,19 +383,25 @@
             if (item.costs[j] != 0) {
                 int limitIdx = (idx == 3) ? 2 : 4;
                 short delta = item.costs[j];
-                int target = getStat(idx, 0) + delta;
+                int before = getStat(idx, 0);
+                int target = before + delta;
                 if (target > getStat(limitIdx, 3))
                     target = getStat(limitIdx, 3);
                 if ((item.kind % 4) > 1)
                     this.dead = false;
-                if (!this.dead)
+                // The floating number shows what the pool really gained, so a full pool or a
+                // fighter left dead shows nothing.
+                int change = 0;
+                if (!this.dead) {
                     setStat(idx, 0, target, true);
+                    change = getStat(idx, 0) - before;
+                }
                 if (getStat(3, 0) == 0)
                     this.dead = true;
                 if (idx == 3) {
-                    this.pendingDamage = delta;
+                    this.pendingDamage = change;
                 } else {
-                    this.pendingSideEffect = delta;
+                    this.pendingSideEffect = change;
                 }
             }
         }
@@ -433,7 +439,8 @@
             this.pendingDamage /= 2;
         if (this.pendingDamage < 0 && this.statuses[14] < 0)
             this.statuses[14] = 0;
-        int finalHp = this.pendingDamage + getStat(3, 0);
+        int oldHp = getStat(3, 0);
+        int finalHp = this.pendingDamage + oldHp;
         finalHp = clampInt(finalHp, getStat(2, 3));
         // Java's remainder keeps the sign, so this revives only when (kind - 20) % 4 is 3, as for
         // kinds 23, 27 and so on.
@@ -443,6 +450,10 @@
             setStat(3, 0, finalHp, true);
         if (getStat(3, 0) == 0)
             this.dead = true;
+        // A heal reports the HP it really restored, so healing a full or unrevived fighter shows
+        // no number; damage keeps its full amount.
+        if (this.pendingDamage > 0)
+            this.pendingDamage = getStat(3, 0) - oldHp;
         return true;
     }
 
